When fetching the user profile throws instead of returning a failed result, the exception escapes and the screen is never told that the load failed. Such a load should count as any other failed load, so the profile screen survives it and shows the right state.

`getUserProfile` handles two outcomes today. An `AppResult.Success` posts the payload to `userProfile` and true to `verifyOtpState`, and any other response posts false. Both branches need `settingsRepository.getUserProfile()` to return. If it throws, neither branch runs and the exception leaves the coroutine. `viewModelScope` installs no exception handler of its own, so on Android the exception normally reaches the thread's uncaught handler and ends the app. The repository probably turns most network failures into an `AppResult`, but nothing in this method protects it when that does not happen.

Suppose a first load succeeds, so `verifyOtpState` is true, and a second load throws an `IOException`. Under the present lines nothing is posted for the second load: `verifyOtpState` still holds true and the exception goes uncaught. With the new lines, `verifyOtpState` becomes false and `userProfile` keeps the profile from the first load, exactly as for a non-success response. If the very first load throws, `userProfile` stays null and false is posted.

I put the `try` inside the `launch` block, because a `try` around `launch` would not catch what the coroutine body throws later. Posting false before the call would also avoid a stale true, but it would make the state flicker on every successful reload and would leave the exception uncaught. A broad `catch` also takes in `CancellationException`, which is no failed load: it means that the scope is going away. I therefore rethrow it first, which needs an import, and post nothing in that case.

`UpdateProfileFragment` calls `getUserProfile()` without arguments and needs no change. The KDoc has to mention the throwing case and cancellation. A test should use a repository that succeeds once and then throws, and check that `verifyOtpState` ends as false while `userProfile` keeps the first payload. A second test should cancel a pending load and check that neither holder changes.

@@ -20,6 +20,7 @@
 import `in`.swipe.app.data.model.requests.VerifyOtpRequest2
 import `in`.swipe.app.data.network.AppResult
 import `in`.swipe.app.presentation.ui.LoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -91,16 +92,23 @@
 
     /**
      * verifyOtpState follows the outcome. It becomes true with the profile on success and false
-     * for any other response, and userProfile keeps its last value on failure.
+     * for any other response or when the call throws, and userProfile keeps its last value on
+     * failure. Cancellation is not a failure: it is rethrown and nothing is posted.
      */
     fun  getUserProfile() {
         viewModelScope.launch {
-            val response =  settingsRepository.getUserProfile()
-
-            if (response is AppResult.Success) {
-                userProfile.postValue(response.successData)
-                verifyOtpState.postValue(true)
-            } else {
+            try {
+                val response =  settingsRepository.getUserProfile()
+
+                if (response is AppResult.Success) {
+                    userProfile.postValue(response.successData)
+                    verifyOtpState.postValue(true)
+                } else {
+                    verifyOtpState.postValue(false)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
                 verifyOtpState.postValue(false)
             }
         }
